When another application takes the system clipboard, the notice of lost ownership can arrive late. If MATLAB has copied something new before that notice is handled, the newer MATLAB data is dropped from the clipboard. The new copy's owner is also wrongly told it lost ownership. A late notice should only act if it concerns the contents that are still current.

Outside X, every string is placed on the system clipboard with the one shared PrivateClipboardOwner. Its lostOwnership nulls fPrivateClipboard unconditionally and then forwards the loss to fExternalOwner. It never looks at the contents argument, which tells it which transferable was actually lost. The JVM usually delivers this notice later, on the event thread, while setContents can run on any thread in the meantime. Take this sequence: setContents("1 2", [1 2]) runs, another application copies text, and then setContents("3", [3], owner) runs before the queued notice for "1 2" is handled. The notice then sets fPrivateClipboard to null, so getContents no longer offers MATLAB_ARRAY_DATAFLAVOR for [3], even though MATLAB owns the clipboard again. The owner of "3" is also told it lost ownership, although that owner was only registered for the newer copy.

The fix is to remember the StringSelection that setContents last handed to sSystemClipboard. lostOwnership then compares the contents it receives against it, inside the same synchronized block that already guards fPrivateClipboard. If they differ, the notice is stale and is ignored entirely: the private clipboard stays, and the external owner is not called. Clipboard implementations pass the very object given to setContents back as the lost contents, so an identity comparison is enough. I rejected setting a flag or counting losses. A counter cannot tell which loss belongs to which copy, and the contents argument already carries exactly that information.

The remembered contents are set only after sSystemClipboard.setContents returns. If that call throws, the earlier value stays in place. Because setContents is synchronized on the same monitor as lostOwnership, a notice cannot be processed halfway through a copy. After a genuine loss, I clear the remembered contents together with fPrivateClipboard. If a notice arrives with null contents, I treat it as a loss of the current copy rather than ignore it, which keeps today's behaviour for that case. Under X, sClipboardOwner is never created, so the remembered contents stay null and nothing there changes. A stale notice is no longer forwarded to any external owner, and callers can notice that. When newer contents replace older ones with a different owner, the private clipboard's own setContents probably still informs the old owner.

For example, "1 2" with [1 2] is copied, another program takes the clipboard, and "3" with [3] is copied before the notice runs. Today the notice nulls fPrivateClipboard, and getContents(this).isDataFlavorSupported(ARRAY) returns false. With the check, the notice carries the "1 2" selection, which is not the remembered "3" selection, so it is ignored and getTransferData(ARRAY) still returns "[3]". A notice that does carry the "3" selection still drops the private clipboard and informs the owner, as before.

A test should call lostOwnership with an old StringSelection after a newer setContents and check that [3] is still offered. It should also call it with the current selection and check that MATLAB_ARRAY_DATAFLAVOR disappears. That test probably needs a small owner that records whether it was called.

@@ -43,6 +43,12 @@
      */
     private Clipboard fPrivateClipboard;
 
+    /**
+     * String contents last placed on the system clipboard. A loss of ownership
+     * reported for any other contents is stale and is ignored.
+     */
+    private Transferable fSystemContents = null;
+
     /** Listener which drops the fPrivateClipboard once the X selection has been lost */
     private static XSelectionListener sXSelectionListener = null;
 
@@ -133,6 +139,10 @@
             // Passing sClipboardOwner rather than owner lets lostOwnership drop the private
             // clipboard before the external owner is told.
             sSystemClipboard.setContents(stringSelection, sClipboardOwner);
+
+            // Remember which contents are current, so that a late loss report for
+            // older contents does not drop the data of this copy.
+            fSystemContents = stringSelection;
         }
         else
         {
@@ -199,7 +209,8 @@
         /**
          * Invoked when the system clipboard contents are no longer owned.
          *
-         * Sets private clipboard to null.
+         * Sets private clipboard to null, unless the lost contents have already
+         * been replaced by newer contents, in which case the loss is ignored.
          */
         public void lostOwnership(java.awt.datatransfer.Clipboard clipboard,
                                   java.awt.datatransfer.Transferable contents)
@@ -208,6 +219,12 @@
             // MATLAB data. Synchronized with setContents, which may be running on another thread.
             synchronized (MWClipboard.this)
             {
+                // The loss may be delivered after setContents has already stored newer contents;
+                // such a late report concerns old data and must neither drop the new private
+                // contents nor be passed on to the owner of the new contents.
+                if (contents != null && contents != fSystemContents)
+                    return;
+                fSystemContents = null;
                 fPrivateClipboard=null;
             }
             if (fExternalOwner != null)
